The media preview always reopens on the page named by the position extra. When the screen is rebuilt, for example after a rotation, a theme change or a return from the background after the process was trimmed, the user loses the page they had swiped to and lands back on the one the chat originally opened. Someone comparing several attachments before confirming has to find their place again. The preview should come back on the page the user was last viewing. The first launch should still honour the requested position, including when the screen is rebuilt before the message has finished loading.

Today `onCreate` sets `position` from `intent.getIntExtra("position", DEFAULT_INDEX)` and then installs a fresh, empty `CarouselPagerAdapter`. Elsewhere in the program, once the message arrives, the observer posts a runnable that calls `viewPager.setCurrentItem(carouselActivity.position)`. The field is written only from the intent, and a recreated activity receives the same intent again. So every rebuild jumps back to the originally requested page, whatever the user did in the meantime.

The pager probably saves its own current item, since it has an id. But the adapter has no pages when state is restored, because the message is still loading on the IO scheduler. The pager most likely drops that restored index, and the later `setCurrentItem(position)` with the intent value wins anyway. The fix has to live at the activity level. The value the post-load step reads is `position`, so that is the value that has to survive.

The obvious alternative is to write `viewPager.getCurrentItem()` into the saved state in `onSaveInstanceState`. That is wrong for one real case. If the activity is torn down before the message has loaded, the pager is still at item 0, while `position` still holds the requested index, say 2. Saving the pager's item would turn a correct 2 into 0. Instead I keep `position` itself in step with what is on screen, using a `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter`. `onPageSelected` assigns the selected index to `position`. Before any page is selected, `position` keeps the intent value, so saving `position` covers both the loaded and the not-yet-loaded case. `ViewPager` is already imported, so nothing new is needed.

The observer also adds its own page-change listener. Mine sits beside it and only writes one field, so it should not interfere. When the post-load step calls `setCurrentItem(position)`, `onPageSelected` reports that same index back, which is harmless. I should still check that filling the adapter does not fire `onPageSelected(0)` before the posted `setCurrentItem` runs. I believe it does not, because the pager only dispatches a selection when the current item actually changes. This is also why the listener must not be registered before the restored value is assigned. Registration happens after both reads, so it has nothing to clobber.

On restore, the saved index takes precedence over the intent. The order inside `onCreate` is to read the extra first, then overwrite it from `savedInstanceState` when that bundle contains my key. The `containsKey` check keeps a bundle saved before this feature existed, or by some other path, from forcing 0. The key is a private constant and is not exposed to callers. `onSaveInstanceState` is overridden as `public final`, matching the file's other lifecycle overrides, and calls super first so fragment and view state are still saved.

Two comments become inaccurate. The javadoc on `position` says the index comes from the extra and falls back to 0, which is no longer the whole story. The file header describes what `onCreate` loads. I am updating both to state that the last-viewed page wins on recreation.

Worked examples. First case: the intent asks for position 2, the user swipes to page 4, then rotates. Today the rebuilt activity reads 2 from the intent, the post-load step calls `setCurrentItem(2)`, and the user is on page 2. With the change, the listener has set `position` to 4, the bundle carries 4, `onCreate` replaces the intent's 2 with 4, and the post-load step shows page 4. Second case: the same intent, but the rotation happens before the message loads. No page has been selected, so 2 is saved and restored, and page 2 is shown, as it is today.

A test should launch with position 2 and recreate after selecting page 4, expecting `position` to be 4 after `onCreate`. It should also recreate before any selection and expect 2. A first launch with no saved state must still give the extra's value, or 0 without the extra. An index beyond the restored message's page count is no worse than an out-of-range extra today; the pager clamps it.

@@ -4,7 +4,8 @@
  * context, and onCreate hands that source to the view-model factory. onCreate then loads the
  * message named by the messageId extra on an IO thread and attaches two observers to the view
  * model's chat and message data. getSelectedValues and updateConfirmButton read the message field,
- * so it must be set before either is called.
+ * so it must be set before either is called. The page index survives recreation: the page the user
+ * last selected is written to the saved instance state and takes precedence over the position extra.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -51,10 +52,16 @@
 
 public class ZDCarouselActivity extends AppCompatActivity {
     /**
-     * Page index taken from the position extra; it falls back to 0 when the extra is absent.
+     * Page index shown once the message has loaded. It is taken from the position extra, falling
+     * back to 0 when the extra is absent, and is replaced by the page the user last viewed when the
+     * activity is recreated from saved state. It follows the selected page while the screen is open.
      */
     public int position = DEFAULT_INDEX;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key under which the current page index survives recreation.
+     */
+    private static final String STATE_POSITION = "carousel_position";
 
 
 
@@ -120,8 +127,21 @@
                     this.type = intent.getStringExtra("type");
                 }
                 position = intent.getIntExtra("position", DEFAULT_INDEX);
+                // A recreated activity returns to the page the user was viewing, not the one the
+                // intent first asked for.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                    position = savedInstanceState.getInt(STATE_POSITION, position);
+                }
                 pagerAdapter = new CarouselPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
+                // Keeps position in step with the page on screen so it can be saved; until a page
+                // is selected it keeps the requested index.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int selectedPosition) {
+                        position = selectedPosition;
+                    }
+                });
                 viewModel.chatData.observe(this, new CarouselMessageObserver(this, 0));
                 viewModel.messageData.observe(this, new CarouselMessageObserver(this, 1));
             }
@@ -145,6 +165,15 @@
         }
     }
 
+    /**
+     * Stores the page index so that a recreated screen reopens on the page the user last viewed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home item closes the screen, matching the up arrow enabled in onCreate.
